When setting composing text, a very large cursor position can send the cursor to the wrong end of the text. With the cursor at 8, a position of Integer.MAX_VALUE should mean "as far forward as possible", yet the cursor lands at 0. Very low values can go wrong the same way in the other direction. Positions outside the buffer are already meant to stop at the nearest end, and that should hold for every int an input method may send, without an exception. Ordinary positions must give the same result as today. Please also state this rule in the comments.

The command turns newCursorPosition into an absolute target and then limits that target to the range from 0 to the length of the gap buffer. So the code already has a policy for a position that points outside the text: it is not an error, and the cursor stops at the nearest end. The trouble is that the policy is applied one step too late. The target is worked out in int, and by the time it reaches the clamp it may already have wrapped round and changed sign.

Take a cursor of 8 and a position of Integer.MAX_VALUE in a buffer of length 20. The position is above zero, so the present expression is cursor plus position minus one. 8 + 2147483647 wraps to -2147483641, and subtracting one gives -2147483642. The clamp sees a number far below zero and answers 0. The caller asks for the furthest point forward and gets the very start, with nothing to show that anything went wrong. With the cursor at 8, every position above 2147483640 behaves like this.

The branch for zero and negative positions has the same weakness. When the selection is not collapsed, cursor is set to -1. With position Integer.MIN_VALUE and a text of length 3, -1 plus the position wraps to 2147483647, and subtracting 3 leaves 2147483644. The clamp then picks the end of the buffer, although the request points as far back as possible. Such a selection is probably rare straight after a replacement, but the arithmetic should not depend on that.

I considered rejecting extreme positions, either in the constructor or when the command runs. That would be the wrong kind of error handling here. The existing clamp shows that out-of-range positions are tolerated, and an exception in the middle of applyTo would come after the text and composition have already changed. It would also draw an arbitrary line: a position of 1000 in a short buffer would be fine while a larger one would fail, though both mean the same thing. The right outcome is to carry on with the end that was asked for.

Limiting newCursorPosition itself before the addition is another possibility, but the safe bound depends on the cursor and the text length, so that check would be harder to read than the sum it protects. Doing the sum in long is simpler. It adds up at most three int-sized values, so it cannot overflow. The existing ArrayUtils.clamp call is handed an int today, so I bring the long back to the int range first, holding it at Integer.MAX_VALUE or Integer.MIN_VALUE when it falls outside. A plain cast would bring the wrap straight back.

I put the calculation in a small private method, cursorTarget, which takes the cursor and the length of the inserted text. The two formulas, their worked examples and the handling of extremes then sit together, and applyTo keeps only the call and the clamp. The up-front declaration of target is no longer needed, because it can be declared where it gets its value. The clamp call and the comment above it can stay as they are, including the remark that a cursor of -1 with position 1 ends up at 0.

With the new lines, cursor 8 and position Integer.MAX_VALUE give 2147483654 in long. That is held at 2147483647, and the clamp turns it into 20 for the buffer of length 20. The backward example gives -2147483652, which is held at Integer.MIN_VALUE and becomes 0. Ordinary values pass through untouched: cursor 8 with position 2 still gives 9, and cursor 8 with a text of length 3 and position 0 still gives 5. The only results that differ are those where the int sum ended up wrapped.

One oddity is worth knowing when reading the old code. A wrap in the first addition can be undone by the subtraction: with cursor 1 and position Integer.MAX_VALUE, the sum goes to Integer.MIN_VALUE and minus one brings it back to Integer.MAX_VALUE, which is correct. So a test that uses a cursor of 0 or 1 passes before the change as well and proves nothing. The cursor has to be at 2 or further along for the largest position to show the fault.

Tests should therefore pin the largest position with a cursor well into the text and expect the buffer length, and the smallest position and expect 0. Alongside those, the everyday cases of position 1, position 2 and position 0 should keep their present answers. The class comment and the field should also say that any int is acceptable and that the cursor stops at the nearer end, so that nobody later adds a range check that turns a tolerated value into a failure.

@@ -2,12 +2,18 @@
  * Edit command that inserts text as the composing region, replacing the current composition or, if
  * there is none, the selection, and then places the cursor by newCursorPosition. The inserted
  * range becomes the new composition unless the text is empty.
+ *
+ * A newCursorPosition that points past either end of the buffer is not an error, however far out it
+ * lies: the cursor stops at the end it was heading for.
  */
 package unnamed;
 import androidx.compose.ui.text.AnnotatedString;
 
 public final class SetComposingTextCommand implements EditCommand {
     public final AnnotatedString text;
+    // Relative to the cursor once the text is in the buffer, as described at cursorTarget. Every
+    // int is accepted, Integer.MAX_VALUE and Integer.MIN_VALUE included, and is kept as given; only
+    // the resulting target is limited to the buffer.
     public final int newCursorPosition;
 
     public SetComposingTextCommand(String str, int newCursorPosition) {
@@ -17,7 +23,6 @@
 
     @Override // unnamed.EditCommand
     public final void applyTo(EditingBuffer editingBuffer) {
-        int target;
         String string = this.text.value;
         int compositionStart = editingBuffer.compositionStart;
         // A compositionStart of -1 means there is no composition, so the selection is replaced
@@ -41,15 +46,7 @@
         if (start != cursor) {
             cursor = -1;
         }
-        // A positive position counts from the cursor, with 1 meaning the cursor itself, so cursor
-        // 8 and position 2 give 9; zero or less counts back from the cursor minus the text length,
-        // so cursor 8, text length 3 and position 0 give 5.
-        int position = this.newCursorPosition;
-        if (position > 0) {
-            target = (cursor + position) - 1;
-        } else {
-            target = (cursor + position) - string.length();
-        }
+        int target = cursorTarget(cursor, string.length());
         // The target is clamped to the buffer, so a cursor of -1 from an uncollapsed selection
         // with position 1 gives -1, which becomes 0.
         int clamp = ArrayUtils.clamp(target, 0, editingBuffer.gapBuffer.getLength());
@@ -81,4 +78,29 @@
     public final String toString() {
         return "SetComposingTextCommand(text='" + this.text.value + "', newCursorPosition=" + this.newCursorPosition + ')';
     }
+
+    // Works out where the cursor should go, before the target is clamped to the buffer. The sum is
+    // taken in long because the position may be any int: in int, cursor 8 and position
+    // Integer.MAX_VALUE would wrap to a negative target and end up at the start of the buffer.
+    private int cursorTarget(int cursor, int textLength) {
+        long target;
+        // A positive position counts from the cursor, with 1 meaning the cursor itself, so cursor
+        // 8 and position 2 give 9; zero or less counts back from the cursor minus the text length,
+        // so cursor 8, text length 3 and position 0 give 5.
+        long position = this.newCursorPosition;
+        if (position > 0) {
+            target = (cursor + position) - 1;
+        } else {
+            target = (cursor + position) - textLength;
+        }
+        // A target outside the int range is held at the limit on its own side, so that the clamp
+        // still picks the right end. A plain cast would wrap it to the other side.
+        if (target > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (target < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) target;
+    }
 }
